The brand, conference and speaker list mappings in the content mapper each spell out the same hand-written accumulation: create a list, fill it item by item, return it. Only the types and property names differ, so three copies have to be read and kept in step for one simple idea. Reduce each of them to a direct statement of what it maps. Callers must notice nothing: same signatures, a fresh mutable list on every call, input order kept, and a failing item still aborting the whole list. Comments that describe the mapping should stay accurate.

The three overloads that take `BrandBase`, `ConferenceBase` and `SpeakerBase` have the same body. Each creates an empty list called `entities`, loops over `brand_data`, `conference_data` or `speaker_data`, adds the result of the single-item `mapFromRemote`, and returns the list. The only differences are the element type, the property and the name of the loop variable. None of that bookkeeping says anything about brands, conferences or speakers, and a reader has to compare the three bodies to be sure that no copy does something special.

The standard library already has this operation. `mapTo` takes a destination collection, appends the transformed elements in iteration order and returns that destination. With `mutableListOf<BrandEntity>()` as the destination and `mapFromRemote(it)` as the transform, the body becomes a single return statement. The other two overloads take the same shape with `ConferenceEntity` and `SpeakerEntity`.

A plain `map` would be shorter, but its declared result is `List`, while these functions promise `MutableList`. Narrowing the return type could break code that stores the result as a mutable list, so I keep the signatures as they are. Calling `map` and then `toMutableList` would satisfy the type, but it builds one list only to copy it into another. `mapTo` fills one list, exactly as the loop does today.

I also considered a private generic helper that takes the items and a transform. It would amount to `mapTo` under a local name, and each overload would still have to pass its own property and its own transform. That adds an indirection without removing anything further, so I call the library function directly. I write the element type explicitly on `mutableListOf`, as the present code does, so the destination's type is clear at the call and does not depend on inference from the return type.

Take a `BrandBase` whose `brand_data` holds brands A, B and C. Today the loop adds the entity for A, then B, then C, and returns a list of three. With `mapTo` the same three calls happen in the same order and the result is again a mutable list of three. For an empty `brand_data`, the loop body never runs and an empty mutable list comes back; `mapTo` returns its untouched destination, which is also an empty mutable list. Each call still creates its own destination, so two results never share storage.

Failure behaves the same way too. If the second of three conferences has a date that throws `ParseException`, the exception leaves the loop today before `return` is reached, and the caller gets no partial list. Inside `mapTo` the exception comes from the transform and propagates just as directly: the first entity is dropped with the unfinished list, and the third conference is never mapped. Overload resolution does not shift either, because `it` has the same static element type as the loop variables `brand`, `conf` and `item`.

Two comments need care. The opening comment says that each list wrapper loops over its data, and the speaker comment says that it uses the same loop as the brand and conference lists. Neither wording fits once the loops are gone, so I reword both while keeping the facts about order and aborting. The brand comment about a new list on each call and the conference comment about `ParseException` stay true as they stand. On the calling side, the remote implementation returns the mapper's result straight from its own functions, which is one more reason to leave the signatures alone.

A test should pin down the behaviour that a rewrite like this could lose. For each of the three wrappers, I would check that several items come back in input order, that an empty input gives an empty list, and that adding to one result does not affect the result of a second call. For conferences, one more case with a malformed date in the middle item should expect `ParseException`. All of these should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Turns Gson-parsed content responses into entities for brands, conferences, the event, speakers
- * and plans. Each list wrapper loops over its data and calls the single-item overload, so order is
- * kept and an exception from any item aborts the whole list. The event overload reuses the
- * EventItem overload for its four parameter lists, and the plan overload combines the PlanItem and
- * PlanType overloads. Dates are parsed per call in the default locale and time zone, and malformed
- * text throws ParseException.
+ * and plans. Each list wrapper maps its data through the single-item overload into a new mutable
+ * list, so order is kept and an exception from any item aborts the whole list. The event overload
+ * reuses the EventItem overload for its four parameter lists, and the plan overload combines the
+ * PlanItem and PlanType overloads. Dates are parsed per call in the default locale and time zone,
+ * and malformed text throws ParseException.
  */
 package com.almeza.eventapp.remote.mappers
 
@@ -57,15 +57,7 @@
      * Returns a new list on each call, and an empty brand_data gives an empty list.
      */
     fun mapFromRemote(apiItem: BrandBase): MutableList<BrandEntity> {
-
-        val entities = mutableListOf<BrandEntity>()
-
-        for (brand in apiItem.brand_data) {
-            entities.add(mapFromRemote(brand))
-        }
-
-        return  entities
-
+        return apiItem.brand_data.mapTo(mutableListOf<BrandEntity>()) { mapFromRemote(it) }
     }
 
     /**
@@ -97,15 +89,7 @@
      * whole list.
      */
     fun mapFromRemote(apiItem: ConferenceBase): MutableList<ConferenceEntity> {
-
-        val entities = mutableListOf<ConferenceEntity>()
-
-        for (conf in apiItem.conference_data) {
-            entities.add(mapFromRemote(conf))
-        }
-
-        return  entities
-
+        return apiItem.conference_data.mapTo(mutableListOf<ConferenceEntity>()) { mapFromRemote(it) }
     }
 
     /**
@@ -174,18 +158,10 @@
     }
 
     /**
-     * Uses the same loop as the brand and conference lists, giving a new list in input order.
+     * Built the same way as the brand and conference lists, giving a new list in input order.
      */
     fun mapFromRemote(apiItem: SpeakerBase): MutableList<SpeakerEntity> {
-
-        val entities = mutableListOf<SpeakerEntity>()
-
-        for (item in apiItem.speaker_data) {
-            entities.add(mapFromRemote(item))
-        }
-
-        return  entities
-
+        return apiItem.speaker_data.mapTo(mutableListOf<SpeakerEntity>()) { mapFromRemote(it) }
     }
 
 
